The cancelled-orders screen gives the user no feedback. If the server returns an empty list, the screen stays blank with no explanation. If the reply can't be read, nothing at all happens. If a single order in the reply lacks one field, every order is dropped. On a repeat load, the list already shown can end up half-refilled.

Wanted: one incomplete order should not hide the rest. The user should be told when there are no cancelled orders, when some couldn't be shown, and when loading failed. A failed load should leave any rows already on screen untouched.

Today `getWebServiceResponse` does all its work inside one try block. It logs the raw reply, builds a `JSONObject`, pulls the "CancelledOrders" array, clears `cancelOrderFragmentList`, and reads twelve fields from each record with `getString`. It then wraps the shared list in a fresh `CancelledAdapter` and sets it on `list_cancelled`. The catch block is empty, so every failure, from a malformed reply to a single missing key, ends silently.

The existing comment says a missing key jumps to the catch "so the list keeps its previous adapter". That is only half the story. The clear has already run by then, and some records may already have been added to the same `ArrayList` instance the previous adapter was built over. The old adapter keeps its list object, but that object now holds a partial set of rows. If `CancelledAdapter` reads the list's size on demand, as adapters over a shared list usually do, the next redraw probably shows that partial set. On the first load there is no adapter yet, so a single bad record means the user sees an empty screen with no explanation.

The root problem has two parts. Record-level and response-level failures share one catch, and the shared list is mutated before we know the response is usable. The fix follows directly from that. Parse into a local list, give each record its own try/catch for `JSONException`, and only once the whole array has been walked clear and refill `cancelOrderFragmentList` and bind the new adapter. A failure that makes the whole reply unreadable still lands in the outer catch. That now happens before the shared list is touched, so the old rows really do stay as they were, and the comment on the field can finally state that truthfully.

I considered switching the field reads to `optString` so missing keys become empty strings. I decided against it. A record with no "OrderID" or "Date" would be displayed as a blank row that looks valid, and `CancelledOrder` or the adapter may rely on those values. Skipping the record and telling the user some orders couldn't be shown is more honest. Keeping `getString` also keeps the parsing exactly as strict as it is today for each individual record.

To make the per-record catch readable, I am moving the twelve `getString` calls and the constructor call into a private `parseCancelledOrder(JSONObject)` that declares `JSONException`. The loop body then shrinks to one line inside a try. The comment about the constructor taking OrderID and OrderNetAmt third and fourth moves with the call, since that surprise still applies. The order of fields passed to `CancelledOrder` stays exactly as it is.

For feedback I am using a `Toast`. The fragment only knows about `list_cancelled` in its layout. An empty-view `TextView` would need a layout change outside this class, while a toast needs nothing but the activity. There are three messages. When the array parses with zero records and nothing was skipped, the user is told they have no cancelled orders. When some records were skipped, a count of orders that could not be shown is given, and this takes priority over the empty message so we don't claim there are none when there were some. When the reply as a whole can't be read, a retry hint is shown. A small `showResultMessage` picks between the first two, and `showMessage` does the actual toast.

The reply comes back asynchronously from `GetDataUsingWService`. The user may already have switched tabs in the orders activity, which creates this fragment through `setFragment(new CancelFragment(), R.id.container)`. A toast built from a null activity would throw, and `showMessage` is also called from inside the catch, so an exception there would escape. So `showMessage` returns early when the fragment is no longer added. This is part of the feedback itself, not a general hardening pass. Adapter binding stays inside the outer try as it is now, so whatever it did on a detached fragment before, it still does.

The empty catch also gets a log line, under a short tag in the style of the existing `Log.w("content", ...)` and `Log.w("responseData", ...)` calls. Skipped records are logged with their index. `e.getMessage()` can be null, so the outer catch passes it through `String.valueOf`, and the per-record line builds its message by concatenation, which tolerates null. A null `response` still makes the first `Log.w` or `new JSONObject` throw inside the try. It now produces the error toast instead of nothing.

Here is the first example reply: {"CancelledOrders":[{all twelve keys for order A},{order B without "SlotName"}]}. Today, on a first load, the list is cleared and A is added. Reading B throws, the catch swallows it, no adapter is ever set, and the screen is blank. With the new lines, A is parsed into the local list and B is skipped with a logged warning. The shared list becomes [A], the adapter is bound, and the toast reads "1 cancelled order(s) could not be shown".

Here is the second example. An earlier load showed orders A and C, and the next reply is an HTML error page. Today the `JSONObject` constructor throws before the clear, so the rows survive, but the user gets no hint that the refresh failed. That path now shows "Could not load cancelled orders. Please try again." and leaves A and C on screen. A reply of {"CancelledOrders":[]} today binds an empty adapter silently. Now it binds the same empty adapter and adds "You have no cancelled orders".

Nothing about the request changes. `readDataFromServer`, the URL, the "Mid=" body, the loading text and the service counter are all left alone. The public surface is unchanged: the class, its no-argument construction and the `GetWebServiceData` callback are the same, so the orders activity needs no change. The imports gain `android.widget.Toast` and `org.json.JSONException`. The header comment is extended to mention the skipping and the messages.

A test should feed `getWebServiceResponse` three replies and check the resulting list and message each time. The first is a mixed array where one record lacks a key: the list keeps only the complete records, in their original order, and the skipped-count message appears. The second is an empty array: the list is empty and the no-orders message appears. The third is unparseable text sent after a good load: the list still holds the earlier records and the error message appears. It should also check that a reply arriving after the fragment is detached raises no exception.

@@ -3,7 +3,9 @@
  * starts a GetDataUsingWService request, passing this fragment, which implements the
  * GetWebServiceData callback getWebServiceResponse. That callback parses the reply's
  * "CancelledOrders" array into CancelledOrder objects in a field list, then binds a new
- * CancelledAdapter to the list view.
+ * CancelledAdapter to the list view. A record with a missing key is skipped on its own, and a
+ * short message tells the user when there are no cancelled orders, when some could not be shown,
+ * or when the reply could not be read at all.
  */
 package com.valmero.iorderfresh.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valmero.iorderfresh.R;
 import com.valmero.iorderfresh.adapter.CancelledAdapter;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CancelFragment extends Fragment implements GetWebServiceData{
@@ -32,8 +36,9 @@
 	ListView list_cancelled;
 
 	/**
-	 * Kept across responses and cleared before each parse, so a repeated response replaces the
-	 * rows instead of appending to them.
+	 * Kept across responses. It is cleared and refilled only after a whole response has been read,
+	 * so a repeated response replaces the rows instead of appending to them, and a response that
+	 * cannot be read leaves the rows already shown as they were.
 	 */
 	ArrayList<CancelledOrder> cancelOrderFragmentList = new ArrayList<CancelledOrder>();
 	
@@ -70,35 +75,67 @@
 			Log.w("responseData",response);
 			JSONObject jsonobject = new JSONObject(response);
 			JSONArray jsonarray = jsonobject.getJSONArray("CancelledOrders");
-			cancelOrderFragmentList.clear();
+			// Every record is read into its own list first; the shared list behind the adapter is
+			// only replaced once the whole array has been walked.
+			ArrayList<CancelledOrder> parsedOrders = new ArrayList<CancelledOrder>();
+			int skippedOrders = 0;
 
 			for (int i = 0; i < jsonarray.length(); i++) {
-				JSONObject jobj = jsonarray.getJSONObject(i);
-
-			    	// getString throws if any key is missing, which jumps to the catch before
-			    	// setAdapter, so the list keeps its previous adapter.
-			    	String Days=jobj.getString("Days");
-			    	String Date=jobj.getString("Date");
-			    	String MembershipID=jobj.getString("MembershipID");
-			    	String Status=jobj.getString("Status");
-			    	String OrderType=jobj.getString("OrderType");
-			    	String SlotID=jobj.getString("SlotID");
-			    	String DeliveryTime=jobj.getString("DeliveryTime");
-			    	String SlotName=jobj.getString("SlotName");
-			    	String ProductIDs=jobj.getString("ProductIDs");
-			    	String ProductNames=jobj.getString("ProductNames");
-			    	String OrderID=jobj.getString("OrderID");
-			    	String OrderNetAmt=jobj.getString("OrderNetAmt");
-			    	// The constructor takes OrderID and OrderNetAmt third and fourth, not in the
-			    	// order the fields are read.
-			    	cancelOrderFragmentList.add(new CancelledOrder(Days,Date,OrderID, OrderNetAmt,MembershipID,Status,OrderType,SlotID,DeliveryTime,SlotName,ProductIDs,ProductNames));
-			    	
+				try {
+					parsedOrders.add(parseCancelledOrder(jsonarray.getJSONObject(i)));
+				} catch (JSONException e) {
+					// A record that is not an object or lacks a key is left out on its own, so
+					// the remaining cancelled orders are still listed.
+					Log.w("skippedOrder", "index " + i + ": " + e.getMessage());
+					skippedOrders++;
 				}
+			}
+			cancelOrderFragmentList.clear();
+			cancelOrderFragmentList.addAll(parsedOrders);
 			// A new adapter is built over the shared list on every response.
 			CancelledAdapter cancelAdapter=new CancelledAdapter(getActivity(),cancelOrderFragmentList);
 			list_cancelled.setAdapter(cancelAdapter);
+			showResultMessage(parsedOrders.size(), skippedOrders);
 		} catch (Exception e) {
+			// The reply as a whole could not be read; the rows already shown stay as they are.
+			Log.w("responseError", String.valueOf(e.getMessage()));
+			showMessage("Could not load cancelled orders. Please try again.");
 		}
 	}
 
+	private CancelledOrder parseCancelledOrder(JSONObject jobj) throws JSONException {
+		// getString throws if any key is missing, so an incomplete record is never half-built.
+		String Days=jobj.getString("Days");
+		String Date=jobj.getString("Date");
+		String MembershipID=jobj.getString("MembershipID");
+		String Status=jobj.getString("Status");
+		String OrderType=jobj.getString("OrderType");
+		String SlotID=jobj.getString("SlotID");
+		String DeliveryTime=jobj.getString("DeliveryTime");
+		String SlotName=jobj.getString("SlotName");
+		String ProductIDs=jobj.getString("ProductIDs");
+		String ProductNames=jobj.getString("ProductNames");
+		String OrderID=jobj.getString("OrderID");
+		String OrderNetAmt=jobj.getString("OrderNetAmt");
+		// The constructor takes OrderID and OrderNetAmt third and fourth, not in the
+		// order the fields are read.
+		return new CancelledOrder(Days,Date,OrderID, OrderNetAmt,MembershipID,Status,OrderType,SlotID,DeliveryTime,SlotName,ProductIDs,ProductNames);
+	}
+
+	private void showResultMessage(int shownOrders, int skippedOrders) {
+		if (skippedOrders > 0) {
+			showMessage(skippedOrders + " cancelled order(s) could not be shown");
+		} else if (shownOrders == 0) {
+			showMessage("You have no cancelled orders");
+		}
+	}
+
+	private void showMessage(String message) {
+		// The reply can arrive after the user has already left this screen.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
